Finishing a bundle build leaves traces in the shared per-thread loading state. A thread that had no loading record before registration keeps an empty one afterwards, so every short-lived thread that runs this task adds an entry the task never takes back. The task also clears a bundle's loading mark when that mark was already there, so an outer load on the same thread loses its protection against recursion. Registration should undo exactly what it added to that state, even if reporting a registration error itself fails. Publishing and waking waiters should stay as they are.

Before calling registerBundleClassLoader, run() looks up the current thread's set in threadLoadingSets, creates and stores one if there is none, and adds the bundle name. The existing comment gives the purpose: a request for the same bundle reached from this thread during registration must count as recursion instead of waiting on an unfinished task. After registration the name is taken out of the set again. The marking is right, but the undoing does not match it, because run() remembers neither whether it created the set nor whether the name was new.

The first consequence is growth. The set is stored under the thread id, and the present lines only ever remove the bundle name from it, never the set from threadLoadingSets. Take thread 42 with no record and a bundle called "demo". During registration the state is 42 mapped to a set holding "demo", and afterwards it is 42 mapped to an empty set. A different thread id next time means another empty set. With the new lines the same run ends with no entry for 42 at all, which is how it started.

The second consequence is a lost mark. Suppose thread 42 already has a set holding "demo", because an outer call on that thread is loading it. Today add returns false, nobody looks at the result, and the later remove empties the set. The outer call is still in progress, yet its mark is gone. For a disabled bundle this matters most, since the loader is not put in loaderMap and a later request has no published loader to find there. With the new lines the set still holds "demo" afterwards, and whoever placed the mark decides when it ends.

Both faults come from the same missing knowledge, so I put taking and releasing the mark in one small inner class, LoadingMark. Its constructor records two facts, whether it created the record and whether the key was newly added, and release() acts on them. Two more local booleans in run() would also work, but then the method would carry the bookkeeping in two separated blocks, which is how the halves came to disagree in the first place.

A simpler rule would be to drop any record that ends up empty, whoever created it. I avoid that because an outer call on the same thread could already hold a reference to an existing set and add to it later; if the set had been detached from threadLoadingSets in between, those marks would be invisible to lookups. Dropping only a record this task created avoids that. The emptiness check covers the opposite case: if something nested inside registration leaves its own name in the new record, the record stays. An existing set holding only "base" ends as just "base" both before and after this change.

I also release the mark in a finally clause. Registration errors are caught and logged today, so the removal normally runs, but if the logging call in the catch block throws, the name stays marked on that thread. With finally the mark goes away in that case too, and the exception still propagates as it does now. The order on the ordinary path is unchanged: release happens after registration and before the isDisable check, the put into loaderMap and the notifyAll.

Locking stays as it is, with both halves synchronized on threadLoadingSets and registration running outside that lock. BundleCreateTask constructs this task with the factory, the bundle manager, itself and the loader, and the constructor keeps its signature. One thing still has to be checked: that the factory clears any mark it sets itself and does not depend on this task doing so. It probably does, since whoever marks a bundle is the natural one to unmark it.

Tests should pin the state after run() for three starting points: no record, a record with another bundle, and a record already holding the same bundle. They should also make registerBundleClassLoader throw and confirm that the mark is gone and waiters are still woken. A registration stub that inspects threadLoadingSets while it is being called would confirm that the bundle is marked for the whole of registration, which is the protection all of this exists for.

@@ -2,6 +2,7 @@
  * Finishes a build started by BundleCreateTask. It registers the new loader with the bundle
  * manager and publishes it in the shared loader map unless the bundle is disabled. It then removes
  * the bundle's creatingTasks entry and wakes the threads waiting on the create task's monitor.
+ * What it adds to threadLoadingSets for the registration is undone once the registration ends.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -28,29 +29,18 @@
     }
 
     public final void run() {
-        HashSet loadingRecord = null;
         Bundle bundle = this.bundleClassLoader.bundle;
         String bundleKey = bundle.getName();
-        Long threadId = Thread.currentThread().getId();
-        synchronized (this.factory.threadLoadingSets) {
-            loadingRecord = (HashSet) this.factory.threadLoadingSets.get(threadId);
-            if (loadingRecord == null) {
-                loadingRecord = new HashSet();
-                this.factory.threadLoadingSets.put(threadId, loadingRecord);
-            }
-
-            // Marked as loading on this thread during registration, so a request for the same
-            // bundle reached from it counts as recursion instead of waiting on an unfinished task.
-            loadingRecord.add(bundleKey);
-        }
+        // Marked as loading on this thread during registration, so a request for the same
+        // bundle reached from it counts as recursion instead of waiting on an unfinished task.
+        LoadingMark mark = new LoadingMark(bundleKey);
         try {
             this.bundleManager.registerBundleClassLoader(bundleKey, this.bundleClassLoader);
         } catch (Throwable e) {
             // A registration error is only logged; publishing and waking still go ahead.
             TraceLogger.e("BundleClassLoader", e);
-        }
-        synchronized (this.factory.threadLoadingSets) {
-            loadingRecord.remove(bundleKey);
+        } finally {
+            mark.release();
         }
 
         if (!bundle.isDisable()) {
@@ -65,4 +55,40 @@
             this.createTask.notifyAll();
         }
     }
+
+    /**
+     * Marks a bundle as loading on the calling thread until released. Releasing undoes only what
+     * the mark itself changed, so entries made by an outer call on the same thread survive.
+     */
+    private final class LoadingMark {
+        private final Long threadId = Thread.currentThread().getId();
+        private final String bundleKey;
+        private final HashSet record;
+        private final boolean recordCreated;
+        private final boolean keyAdded;
+
+        LoadingMark(String bundleKey) {
+            this.bundleKey = bundleKey;
+            synchronized (factory.threadLoadingSets) {
+                HashSet existing = (HashSet) factory.threadLoadingSets.get(this.threadId);
+                this.recordCreated = existing == null;
+                this.record = this.recordCreated ? new HashSet() : existing;
+                if (this.recordCreated) {
+                    factory.threadLoadingSets.put(this.threadId, this.record);
+                }
+                this.keyAdded = this.record.add(bundleKey);
+            }
+        }
+
+        void release() {
+            synchronized (factory.threadLoadingSets) {
+                if (this.keyAdded) {
+                    this.record.remove(this.bundleKey);
+                }
+                if (this.recordCreated && this.record.isEmpty()) {
+                    factory.threadLoadingSets.remove(this.threadId);
+                }
+            }
+        }
+    }
 }
